The shop page shows a merchant's name, address, owner, phone, opening time and meal plan, but only as dead text. An agent who wants to call the owner or find the shop has to retype what is on screen.

Make those lines usable. Tapping the phone should open the dialler, tapping the address should open a map, and tapping the shop name should share the shop's details, without the meal plan, as text. A long press on any line should copy its value without the label and confirm it. Lines with no value should do nothing, and a missing app should produce a message, not a crash.

The page receives a reply, keeps its data object in shop, and turns six fields into six strings, all labelled except the name. After that the strings are inert. onCreate only looks the text views up, and onClick begins with the back button and then moves on to branches that require shop to be set. Nothing responds to a touch on the phone or the address, although those are the two values an agent in the field most needs to hand to another app.

The obvious way to add this is to read shop inside onClick, as the meal branch's condition already suggests. I do not want that for the text lines. shop is assigned before any view is filled, and the existing comment says a missing merchantName, address or feeName throws partway through. After such a reply shop is the new object while some views still show older text, or no text at all. A tap on the phone line could then dial a number the page is not displaying.

A concrete case makes this plain. Suppose the page shows "电话：111" and a later reply has a merchantName, no address, and a cpAccount of "222". Under the present lines the name changes, getString("address") throws, and the phone line still reads "电话：111" while shop already holds "222". An action reading shop would dial 222 under a label that says 111. So the action has to use a value stored together with the text.

The view's tag is a good home for that value. One small method, showLine, reads the field, sets the text and sets the tag. If the read throws, it does so before either is touched, so text and tag stay old together. In the case above, the phone line keeps both "电话：111" and the value 111, and a tap dials what the agent sees. Six extra fields on the activity would do the same job, but they would have to be kept in step by hand.

Taking the value back out of the displayed text by cutting off the label is the other alternative. It ties behaviour to label wording, so a change from "电话：" to something else would quietly break dialling. It also cannot tell a real value from a placeholder, which matters for the next point.

On Android, optString returns the text "null" for a JSON null. A reply whose cpAccount is null therefore displays "电话：null" today. I leave that display alone, since the request is about using the lines, but the dialler must not be offered the word null. showLine asks shop.isNull(key), which is true for both an absent key and an explicit null, and stores an empty value in that case. The line looks the same as before and a tap does nothing.

The distinction between required and optional fields has to survive. merchantName, address and feeName go through getString now and the other three through optString, so showLine takes a flag and makes the same choice. The order of the six calls stays as it is too, because it decides which lines keep their old contents when a field is missing. The comment above them needs to say that the value is kept along with the text.

For the touch wiring, onClick already has the signature View.OnClickListener needs, so declaring the interface lets the text views share it. Three branches by id fit next to the back button, ahead of those that test shop. They need no such test: before any reply a view has no tag, lineValue turns that into an empty string, and each action stops there. Long presses get their own callback, registered on all six lines.

Dialling uses ACTION_DIAL, which only opens the dialler with the number filled in. ACTION_CALL would place the call at once and would need a permission, and an accidental tap should not ring a merchant. Uri.fromParts builds the address, so a cpAccount of "12345" becomes tel:12345 and any awkward character in the value is escaped. Today a tap on "电话：12345" has no handling at all in onClick.

The map uses a geo query with the address passed through Uri.encode. The encoding is necessary: an address such as "1 Main St #5" would otherwise be cut at the hash, because the rest would count as a fragment. Encoded, the query reads 1%20Main%20St%20%235 and reaches the map app whole. There are no coordinates in the fields read here, so a text search is the best the page can offer.

Sharing starts from the shop name, since that line stands for the shop as a whole and has no better use for a tap. The text is put together from the lines as displayed, labels included, leaving out any line with no value. I leave the meal plan out, because it is probably a matter between agent and merchant and not something to forward to a customer. If the name itself is empty there is nothing worth sharing, so the tap does nothing.

A device may lack a dialler or a map app; tablets often have no phone at all. Starting an activity then throws ActivityNotFoundException, which would close the app. I prefer catching that to calling resolveActivity first, because recent Android versions hide other packages from that query unless the manifest declares them, so the check could refuse an app that would have worked. One helper does the catching and shows a message suited to the action.

Callers should notice nothing. The shop particulars screen opens this activity by class through an Intent, and the meal plan test holds a MyShopActivity instance directly; the class name stays, no constructor appears, and onClick keeps its signature. The listeners attach in onCreate once the views are found. Whether the layout gives these text views any touch behaviour of its own still has to be checked.

A test should feed the handler a full reply, tap tv_phone and expect an ACTION_DIAL intent for the same number, then tap tv_address with a hash in the address and expect the encoded query. It should send a second reply lacking address and confirm that text and dialled number are both still the first ones. A null cpAccount should start nothing and leave the clipboard alone, and a long press on the owner line should copy the name without "店主：".

@@ -4,14 +4,22 @@
  * data object in shop. Both buttons read from shop, so they do nothing until a reply has
  * succeeded. The meal-detail and edit screens are both started with request code 1, and a
  * RESULT_OK from either runs getShop again so the page shows the change.
+ *
+ * The text lines can be used too: a tap on the phone opens the dialler, on the address a map, and
+ * on the shop name the share sheet, and a long press copies any line. These act on the value kept
+ * in the view's tag and not on shop, so they always match the text on the page.
  */
 package com.example.salesman;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +46,8 @@
 /**
  * 店铺：商户的店铺信息、套餐，可查看套餐详情、编辑店铺
  */
-public class MyShopActivity extends MyBaseActivity {
+public class MyShopActivity extends MyBaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	private TextView tv_shopname, tv_address, tv_owner, tv_phone, tv_opentime, tv_meal;
 	private String merchantId;
 	/**
@@ -62,15 +71,15 @@
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
 					if (jsonObject.getInt("result") == 1) {
 						shop = jsonObject.getJSONObject("data");
-						// getString throws when merchantName, address or feeName is missing. The
-						// exception is caught below, so the views after the missing field keep
-						// their old text. The opt fields fall back to "" instead.
-						tv_shopname.setText(shop.getString("merchantName"));
-						tv_address.setText("地址：" + shop.getString("address"));
-						tv_owner.setText("店主：" + shop.optString("cpName"));
-						tv_phone.setText("电话：" + shop.optString("cpAccount"));
-						tv_opentime.setText("营业时间：" + shop.optString("openTime"));
-						tv_meal.setText("套餐：" + shop.getString("feeName"));
+						// showLine throws when merchantName, address or feeName is missing. The
+						// exception is caught below, so the missing line and those after it keep
+						// their old text and old value. The other fields fall back to "" instead.
+						showLine(tv_shopname, "", "merchantName", true);
+						showLine(tv_address, "地址：", "address", true);
+						showLine(tv_owner, "店主：", "cpName", false);
+						showLine(tv_phone, "电话：", "cpAccount", false);
+						showLine(tv_opentime, "营业时间：", "openTime", false);
+						showLine(tv_meal, "套餐：", "feeName", true);
 					} else {
 						CommonUtils.showToast(getApplicationContext(), jsonObject.getString("message"));
 					}
@@ -99,6 +108,12 @@
 		tv_phone = findViewById(R.id.tv_phone);
 		tv_opentime = findViewById(R.id.tv_opentime);
 		tv_meal = findViewById(R.id.tv_meal);
+		tv_shopname.setOnClickListener(this);
+		tv_address.setOnClickListener(this);
+		tv_phone.setOnClickListener(this);
+		for (TextView line : new TextView[] { tv_shopname, tv_address, tv_owner, tv_phone, tv_opentime, tv_meal }) {
+			line.setOnLongClickListener(this);
+		}
 		// A "shop" bundle holding merchantId is required, because getBundleExtra gives null when
 		// the extra is absent.
 		merchantId = getIntent().getBundleExtra("shop").getString("merchantId");
@@ -120,6 +135,12 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.image_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_shopname) {
+			shareShop();
+		} else if (v.getId() == R.id.tv_address) {
+			openMap();
+		} else if (v.getId() == R.id.tv_phone) {
+			dialOwner();
 		} else if (shop != null && v.getId() == R.id.btn_meal) {
 			// 套餐详情
 			Bundle meal = new Bundle();
@@ -164,6 +185,89 @@
 		}
 	}
 
+	/**
+	 * Copies the value of the pressed line, without its label. A line with no value leaves the press
+	 * unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String value = lineValue(v);
+		if (value.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("shop", value));
+		CommonUtils.showToast(getApplicationContext(), "已复制：" + value);
+		return true;
+	}
+
+	/**
+	 * Shows one field of shop behind its label and keeps the bare value as the view's tag. A
+	 * required field that is missing throws before the view is touched, so text and tag stay in
+	 * step.
+	 */
+	private void showLine(TextView line, String label, String key, boolean required) throws JSONException {
+		String value = required ? shop.getString(key) : shop.optString(key);
+		line.setText(label + value);
+		// A JSON null can come back as the text "null", which must not be dialled or copied.
+		line.setTag(shop.isNull(key) ? "" : value.trim());
+	}
+
+	/**
+	 * The value showLine kept for a line, or "" when nothing has been shown in it yet.
+	 */
+	private String lineValue(View line) {
+		Object value = line.getTag();
+		return value == null ? "" : (String) value;
+	}
+
+	private void dialOwner() {
+		String phone = lineValue(tv_phone);
+		if (!phone.isEmpty()) {
+			// ACTION_DIAL only fills in the number; the agent still starts the call.
+			openApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "没有可拨打电话的应用");
+		}
+	}
+
+	private void openMap() {
+		String address = lineValue(tv_address);
+		if (!address.isEmpty()) {
+			// There are no coordinates to give, so the map app searches for the address text.
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+			openApp(new Intent(Intent.ACTION_VIEW, uri), "没有可查看地图的应用");
+		}
+	}
+
+	/**
+	 * Shares the lines as the page shows them, leaving out the meal and any line with no value.
+	 */
+	private void shareShop() {
+		if (lineValue(tv_shopname).isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(tv_shopname.getText());
+		for (TextView line : new TextView[] { tv_address, tv_owner, tv_phone, tv_opentime }) {
+			if (!lineValue(line).isEmpty()) {
+				text.append("\n").append(line.getText());
+			}
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		openApp(Intent.createChooser(send, "分享店铺"), "没有可分享的应用");
+	}
+
+	/**
+	 * Starts another app's screen, or shows the given message when no app can take the intent.
+	 */
+	private void openApp(Intent intent, String missing) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.showToast(getApplicationContext(), missing);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
